On Linux, FilePulse only follows a dark desktop if an environment variable mentions it or the GNOME `color-scheme` preference says so. A KDE Plasma user with a dark colour scheme, or someone who only picked a dark GTK theme, can get the light window on a dark desktop. Detection should respect these setups too. In a KDE session, the colours configured there should decide when they are available. Elsewhere an explicit light or dark preference must still win, with the GTK theme choice counting only when there is none. Missing tools or unreadable settings must never raise an error.

The Linux detection has two sources today. It joins `GTK_THEME` and `COLORSCHEME` and returns true if the result contains "dark". Otherwise it runs `gsettings get org.gnome.desktop.interface color-scheme` and returns whether the output contains "dark". Everything else, including a missing binary, ends as false.

The single gsettings key is the weak point. It records a GNOME preference, and a value of `'default'` means that no preference has been expressed, not that the desktop is light. The present code cannot tell those two cases apart, because it only asks whether the word "dark" occurs. An answer of `'prefer-light'` and an answer of `'default'` both become false, although only the first of them really settles the question.

KDE is the clearest gap. Plasma keeps its colours in `kdeglobals` under the user configuration directory, and nothing in this function reads that file. Take a KDE session where neither environment variable is set, where `kdeglobals` has `BackgroundNormal=49,54,59` in its `Colors:Window` section, and where gsettings prints `'default'`. The present lines return false, so the caller is told that the desktop is light. The new lines weight the channels as 49 * 299 + 54 * 587 + 59 * 114, which is 53075. That is below the limit of 128000, so the result is true.

I prefer the window background over the scheme name because a name is only a hint. A dark scheme does not have to carry "dark" in its name, but its background is dark in any case. The weighting is the usual luma formula scaled by 1000, so it stays in integers. A light background such as 239,240,241 gives 239815 and is correctly reported as light. If the colour is missing or has fewer than three numeric parts, `ColorScheme` in the `General` section serves as the fallback. If that is missing as well, the file gives no answer and detection carries on with gsettings.

The KDE file should only be consulted when `XDG_CURRENT_DESKTOP` names KDE. A `kdeglobals` file can easily survive on a machine whose user has moved to another desktop, and it would then describe colours that nobody sees. The variable can hold several names separated by colons, so I split it and compare each part instead of searching the whole string. Inside a KDE session the order matters too: if gsettings says `'prefer-dark'` while the KDE background is light, today's answer is true and the new answer is false. That is intended, since the KDE setting describes the desktop that is actually running.

Outside KDE, the `color-scheme` key stays the first source after the environment. A value containing "dark" returns true, as it does now. A value containing "light" returns false at once, so an explicit light preference cannot be overruled by a dark theme name further down. Only `'default'`, or no answer at all, lets detection continue.

The next source is the `gtk-theme` key in the same schema. With `color-scheme` at `'default'` and `gtk-theme` at `'Adwaita-dark'`, the present lines return false because the second key is never read. The new lines leave the first answer open, read the second key, find "dark" and return true. With `'Adwaita'` in place of `'Adwaita-dark'`, detection moves on once more.

The last source is `settings.ini` for GTK 4 and GTK 3, which people probably edit by hand when they run a bare window manager. I consult it even when `gtk-theme` was readable, because a schema that is merely installed reports its default theme although no such desktop is running. Stopping at that default would make the files almost useless. The cost is that an old dark `settings.ini` can now turn the result to true on a desktop whose preference is `'default'`. I accept that, since the file is still an explicit choice by the user, and setting a light preference overrides it outside KDE.

Running another tool, such as one that queries the desktop portal over D-Bus, would be an alternative. It would add one more binary that may be absent, and its output format would need its own parsing. Reading small text files needs nothing beyond `Files.readString`, and the class already writes its autostart entry with the matching `Files.writeString`.

Both configuration formats are sections with `key=value` lines, so one small reader, `iniValue`, is enough for them. It compares the section name exactly, which matters because KDE also writes nested groups such as `[Colors:Header][Inactive]`, and those must not be mistaken for `Colors:Window`. Comment lines do not equal any key that I look for, and a blank value counts as missing.

The configuration directory is already worked out inside `updateLinuxStartup`, from `XDG_CONFIG_HOME` with `.config` under `user.home` as the fallback. Theme detection needs the same rule, so I move it into `linuxConfigHome` and let both use it. The autostart path does not change, and the call still sits inside that function's `runCatching`, so a bad path still yields false there.

Failure handling has to stay as forgiving as it is now. Each file read and each gsettings call is wrapped separately and yields null on failure, so one broken source does not hide the next. I also check the exit code of gsettings, because its error stream is merged into its output and an error message should not be read as a setting. The output is drained before `waitFor`, so the child process cannot block on a full pipe.

There is a small cost in processes. When `color-scheme` is undecided, detection starts gsettings twice instead of once. `DesktopTheme` calls `systemUsesDarkTheme` for its initial value and assigns it again later; how often that second assignment runs still has to be checked, but two short queries are probably acceptable. A definite dark or light answer still needs only one.

The tests should target the text parsers, because they need neither a real desktop nor changes to the environment. For KDE I would pin a dark background under a neutral scheme name, a light background under a name containing "dark", the fallback to the name, and null for empty text. For GTK I would pin `gtk-application-prefer-dark-theme` as both `1` and `true`, a dark `gtk-theme-name`, and a key placed in the wrong section. The existing theme test computes its expectation from `systemUsesDarkTheme`, so it follows the new answers by itself.

@@ -3,8 +3,9 @@
  * platform-dependent task to a Windows, Linux or fallback branch. Startup registration uses the
  * per-user Run registry key through the reg tool on Windows and an XDG autostart entry on Linux,
  * and both need the packaged launcher path to enable startup. Dark-theme detection queries the
- * registry on Windows, and on Linux it checks environment variables before gsettings. Failures in
- * these helpers are caught and turned into false rather than thrown.
+ * registry on Windows. On Linux it checks environment variables first, then kdeglobals in a KDE
+ * session, then gsettings, and finally the GTK settings.ini files. Failures in these helpers are
+ * caught and end as false or as a missing answer rather than thrown.
  */
 @file:JvmName("DesktopPlatformKt")
 
@@ -113,10 +114,7 @@
      */
     private fun updateLinuxStartup(enabled: Boolean): Boolean =
         runCatching {
-            val configHome = System.getenv("XDG_CONFIG_HOME").orEmpty().takeIf { it.isNotBlank() }
-                ?.let(Paths::get)
-                ?: Paths.get(System.getProperty("user.home"), ".config")
-            val autostartFile = configHome.resolve("autostart").resolve("filepulse-desktop.desktop")
+            val autostartFile = linuxConfigHome().resolve("autostart").resolve("filepulse-desktop.desktop")
             if (!enabled) {
                 Files.deleteIfExists(autostartFile)
                 return@runCatching true
@@ -138,6 +136,15 @@
             ?.takeIf(Files::isRegularFile)
             ?.toAbsolutePath()
             ?.normalize()
+
+    private fun linuxConfigHome(): Path =
+        System.getenv("XDG_CONFIG_HOME").orEmpty().takeIf { it.isNotBlank() }
+            ?.let(Paths::get)
+            ?: Paths.get(System.getProperty("user.home"), ".config")
+
+    /** Returns null when the file is missing or cannot be read as text. */
+    private fun readLinuxConfigFile(relativePath: String): String? =
+        runCatching { Files.readString(linuxConfigHome().resolve(relativePath)) }.getOrNull()
 
     private fun windowsUsesDarkTheme(): Boolean =
         runCatching {
@@ -160,18 +167,37 @@
         val environmentTheme = listOfNotNull(System.getenv("GTK_THEME"), System.getenv("COLORSCHEME"))
             .joinToString(" ")
         if (environmentTheme.contains("dark", ignoreCase = true)) return true
-        return runCatching {
-            // An output such as 'prefer-dark' matches; a missing gsettings binary throws and gives
-            // false.
-            ProcessBuilder("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
+        // Plasma keeps its colours in kdeglobals, so inside a KDE session that file wins over
+        // gsettings.
+        if (isKdeSession()) {
+            readLinuxConfigFile("kdeglobals")?.let(::kdeGlobalsUseDarkTheme)?.let { return it }
+        }
+        // 'prefer-dark' and 'prefer-light' settle the question; 'default' or no answer leaves it
+        // open.
+        val colorScheme = gnomeInterfaceSetting("color-scheme").orEmpty()
+        if (colorScheme.contains("dark", ignoreCase = true)) return true
+        if (colorScheme.contains("light", ignoreCase = true)) return false
+        if (gnomeInterfaceSetting("gtk-theme").orEmpty().contains("dark", ignoreCase = true)) return true
+        return listOf("gtk-4.0/settings.ini", "gtk-3.0/settings.ini").any { file ->
+            readLinuxConfigFile(file)?.let(::gtkSettingsUseDarkTheme) == true
+        }
+    }
+
+    /** XDG_CURRENT_DESKTOP may hold several names separated by colons. */
+    private fun isKdeSession(): Boolean =
+        System.getenv("XDG_CURRENT_DESKTOP").orEmpty()
+            .split(':')
+            .any { it.equals("KDE", ignoreCase = true) }
+
+    /** Returns null when gsettings is missing, does not know the key or prints nothing. */
+    private fun gnomeInterfaceSetting(key: String): String? =
+        runCatching {
+            val process = ProcessBuilder("gsettings", "get", "org.gnome.desktop.interface", key)
                 .redirectErrorStream(true)
                 .start()
-                .inputStream
-                .bufferedReader()
-                .use { it.readText() }
-                .contains("dark", ignoreCase = true)
-        }.getOrDefault(false)
-    }
+            val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
+            output.takeIf { process.waitFor() == 0 && it.isNotBlank() }
+        }.getOrNull()
 }
 
 /**
@@ -184,6 +210,28 @@
         osName.contains("Linux", ignoreCase = true) -> DesktopOperatingSystem.LINUX
         else -> DesktopOperatingSystem.OTHER
     }
+
+/**
+ * Judges the window background by its brightness, since a dark scheme need not say so in its name.
+ * The scheme name is only used when no colour is stored, and null means that neither is present.
+ */
+internal fun kdeGlobalsUseDarkTheme(content: String): Boolean? {
+    val background = iniValue(content, "Colors:Window", "BackgroundNormal").orEmpty()
+        .split(',')
+        .mapNotNull { it.trim().toIntOrNull() }
+    if (background.size >= 3) {
+        val (red, green, blue) = background
+        return red * 299 + green * 587 + blue * 114 < 128_000
+    }
+    return iniValue(content, "General", "ColorScheme")?.contains("dark", ignoreCase = true)
+}
+
+/** Either the prefer-dark switch or a theme name such as Adwaita-dark counts as dark. */
+internal fun gtkSettingsUseDarkTheme(content: String): Boolean {
+    val preferDark = iniValue(content, "Settings", "gtk-application-prefer-dark-theme")
+    if (preferDark == "1" || preferDark.equals("true", ignoreCase = true)) return true
+    return iniValue(content, "Settings", "gtk-theme-name").orEmpty().contains("dark", ignoreCase = true)
+}
 
 /**
  * Backslashes are escaped first so the backslashes added for quotes are not doubled again, and %
@@ -206,3 +254,20 @@
         X-GNOME-Autostart-enabled=true
         """.trimIndent() + System.lineSeparator()
 }
+
+/**
+ * Returns the first value of the key inside exactly the named section, or null when it is missing
+ * or blank. A nested group such as [Colors:Header][Inactive] never matches a plain section name.
+ */
+private fun iniValue(content: String, section: String, key: String): String? {
+    var currentSection = ""
+    for (rawLine in content.lines()) {
+        val line = rawLine.trim()
+        if (line.startsWith("[") && line.endsWith("]")) {
+            currentSection = line.substring(1, line.length - 1)
+        } else if (currentSection == section && line.substringBefore('=').trim() == key) {
+            return line.substringAfter('=', "").trim().takeIf { it.isNotBlank() }
+        }
+    }
+    return null
+}
